The consumer forwards every event to the dispatcher's event sink, internal ones included. There is no way to keep internal events away from that sink. The doc comment on handle even claims that only non-internal events are forwarded, which is not what happens.

A consumer should be able to drop internal events instead of forwarding them, chosen when it is created. Content events must still publish their details first and then be forwarded. Existing code that creates the consumer with only a dispatcher must keep today's behaviour. The comments should say accurately what is forwarded.

In handle, the first thing decided is whether the event is an instance of EventSource.Internal, and the answer is kept in the method-level local internal. That flag only gates the details branch: a non-internal ContentEvent whose source is a content source builds a ContentDetails record and hands it to the details sink. After that block, the method always calls EventDispatcher.eventSink(this.owner).accept(event). The comment right above that call says this plainly: internal ones are included, whether or not details were built.

The javadoc on handle says something different. It says handle forwards "every event that is not internal to the event sink". That is false today. It does point at a real gap, though. A dispatcher that wants the event sink to see only external traffic has no way to ask for it, because the consumer hard-codes forwarding. So I want the choice to be made per instance, with today's forwarding as the default.

The natural home for the choice is the consumer itself. It already holds one piece of configuration, the final owner field, and it is created through a single package-private constructor. I add a second final field, forwardInternal, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with true, so any place that builds the consumer from a dispatcher alone keeps forwarding internal events exactly as now. I considered filtering inside the event sink or in the dispatcher instead. But the consumer is the one place that has already classified the event, so repeating the instanceof test elsewhere would only duplicate work that handle already does.

The forwarding call becomes guarded by !internal || this.forwardInternal. Because internal is declared before the details block and assigned on every path that reaches the end of the method, it is in scope and definitely assigned there. The counter arithmetic after the call reads currentState and writes savedState regardless of whether anything was forwarded, and I leave it outside the guard. The shared counters therefore step the same way for a dropped event as for a forwarded one. Only the sink call is skipped; the lookup through EventDispatcher.eventSink is skipped too, which is harmless since nothing is kept between calls.

Content events are untouched. The details branch already requires !internal, so an internal event never builds details, and a non-internal event always passes the new guard. The order "details first, then the event" stays as the comments describe it. The NoWhenBranchMatchedException for unknown content still stops the call before forwarding, as before.

Take an internal event handed to a consumer while currentState is 1. handle sets savedState to (1 + 113) % 128 = 114 and finds internal true, so the details branch is skipped. The final step computes currentState + 98 - 1 = 98 and stores it in savedState. Under the present lines, and under the new lines with the one-argument constructor, the event sink receives the event. Under the new lines with forwardInternal false, the sink receives nothing, and savedState still ends at 98. A non-internal ContentEvent from a content source with Standard content publishes a ContentDetails with kind STANDARD, a null reference and false completed and favorite. It is then forwarded in both configurations.

Comments need to follow. The file header says handle "then passes the event to the dispatcher's event sink"; I add a sentence saying that internal events are dropped when forwarding is turned off. The handle javadoc is rewritten to say that events are forwarded, internal ones only when the instance allows it. The comment at the forwarding call no longer claims that internal events are always included. The constructor comment notes that the one-argument form forwards internal events, as before.

A test should build one consumer with each setting over the same dispatcher. It should feed an internal event and check that the event sink sees it once with true and never with false, and that the details sink is never called in either case. It should also feed a content event from a content source and confirm that the details sink and then the event sink are called, in that order, under both settings.

@@ -5,7 +5,8 @@
  * dispatcher's details sink. It then passes the event to the dispatcher's event sink. The two
  * static counters are shared by every instance and are stepped back and forth on each call, each
  * update adding a fixed offset to the other counter and reducing modulo 128. Details, when built,
- * are published before the event is forwarded.
+ * are published before the event is forwarded. An instance built without internal forwarding
+ * drops internal events instead of passing them to the event sink.
  */
 package o;
 
@@ -26,6 +27,11 @@
      * handle.
      */
     final EventDispatcher owner;
+    /**
+     * Whether internal events are passed on to the event sink. When false they are dropped
+     * after the counters are stepped; content events are forwarded either way.
+     */
+    final boolean forwardInternal;
 
     @Override
     public void accept(Object item) {
@@ -54,7 +60,8 @@
 
     /**
      * Publishes the details of a content event coming from a content source, then forwards
-     * every event that is not internal to the event sink.
+     * the event to the event sink. Internal events are forwarded too unless this consumer was
+     * built with internal forwarding turned off, in which case they stop here.
      */
     public final void handle(AppEvent event) {
         int i = currentState;
@@ -299,9 +306,12 @@
                 int i88 = i87 % 2;
             }
         }
-        // Every event that reaches this point is forwarded, internal ones included, whether or not
-        // details were built for it.
-        EventDispatcher.eventSink(this.owner).accept(event);
+        // Every event that reaches this point is forwarded, whether or not details were built for
+        // it. Internal events are forwarded only when forwardInternal is set; the counter step
+        // below runs either way.
+        if (!internal || this.forwardInternal) {
+            EventDispatcher.eventSink(this.owner).accept(event);
+        }
         int i89 = currentState;
         int i90 = (i89 ^ 98) + ((i89 & 98) << 1);
         int i91 = (i90 & ~0) + (i90 | (-1));
@@ -310,9 +320,18 @@
     }
 
     /**
-     * Only the dispatcher is kept, and handle reaches both sinks through it.
+     * Only the dispatcher is kept, and handle reaches both sinks through it. Internal events are
+     * forwarded, as before.
      */
     AppEventConsumer(EventDispatcher dispatcher) {
+        this(dispatcher, true);
+    }
+
+    /**
+     * Keeps the dispatcher and the choice of whether internal events reach its event sink.
+     */
+    AppEventConsumer(EventDispatcher dispatcher, boolean forwardInternal) {
         this.owner = dispatcher;
+        this.forwardInternal = forwardInternal;
     }
 }
